The siege tests can only use the world the fixture builds at the start: one Avalon chunk, three related nations and five fixed players. A test that needs more has to work it out by hand. Examples are a second claim, land held by the enemy, another member of an existing nation, or a second ally or enemy of Avalon. To do that it must convert block positions into chunk coordinates and repeat the dimension name. It also cannot reach Carpathia at all. The fixture should let tests add claims, players and related nations on demand, with the same meaning as the starting world.

The fixture's constructor sets up the whole world inline. It creates four nations and calls wn.claim with the literal "minecraft:overworld" and chunk (0, 0) for Avalon. It allies Avalon with Carpathia and has Drakkar declare war. It then joins five players, four of them through the private member helper and the wanderer straight through host.join. Every test gets that shape and no other. The two public positions, CLAIMED and WILD, are written as raw block coordinates, (8, 64, 8) and (40, 64, 8). The class comment names chunks (0, 0) and (2, 0), but nothing in the code ties the numbers to those chunks.

That is enough for the tests about one claim seen from the outside. It falls short for anything that needs a second piece of territory, such as a contraption moving from Avalon's land into Drakkar's, or a shell fired from one claim into another. It also falls short for a second player of the same nation, or a nation that is at war with Avalon but has no player yet. Today a test has to reach into f.wn. It repeats the dimension string and computes chunk coordinates from a block position itself, which is easy to get wrong for negative coordinates. Callers already reach past the fixture this way; one test moves a player into Borduria with f.wn.join directly. Carpathia is worse off. It is a local variable in the constructor, so a test that wants to compare a recorded nation id against the ally nation has no way to get it.

I want the fixture to own these operations so that the helpers mean the same thing as the starting world. The first piece is the chunk geometry. I add a static centre(chunkX, chunkZ) that returns the block at the middle of a chunk, at the same height of 64 that CLAIMED and WILD use. I then define CLAIMED as centre(0, 0) and WILD as centre(2, 0). For chunk (0, 0) that is (0 << 4) + 8 = 8 on both axes, so CLAIMED is still (8, 64, 8). For chunk (2, 0) it is 32 + 8 = 40 and 8, so WILD is still (40, 64, 8). The values every existing test relies on stay the same, and now they show where they come from. Calling a static method from a static field initialiser is fine because the method needs no static state.

The dimension name goes into a public constant, OVERWORLD, holding "minecraft:overworld". The constructor and the new claim helper both use it. Tests that still call f.wn.claim themselves can use it too instead of spelling the string again.

The claim helpers come in two forms. claim(nation, chunkX, chunkZ) passes the chunk straight to wn.claim and returns the centre of that chunk, so a test can write one line and get a position inside the new territory. For example, claim(drakkar, -2, 0) claims chunk (-2, 0) for Drakkar and returns (-24, 64, 8). claim(nation, pos) claims the chunk that holds a given block and returns that same block, which suits tests that already have a position in hand. Here the chunk comes from pos.getX() >> 4 and pos.getZ() >> 4, not from division. For a block at x = -1, division by 16 gives 0, which is the wrong chunk. The arithmetic shift gives -1, which is the chunk the game puts that block in. The constructor's own claim for Avalon now goes through claim(avalon, 0, 0), so the starting world is built by the same route tests will use.

For players, the private member helper becomes a public player(name, nation). It joins the player through host.join with the same second argument of 0 as before. It makes the player a member only when the nation is not null, so null stands for a player of no nation. The wanderer is now created as player("wanderer", null). That is the same call to host.join with no wn.join after it, so the five starting players end up exactly as they do now, and in the same order: citizen, neutral, ally, enemy, wanderer. Nothing outside the class called member, since it was private, so folding it into the public method breaks no caller.

For nations, I turn Carpathia into a public final field next to the others; the comment on the player fields already names it as the ally. I also add three factories whose names say their relation to Avalon. peacefulNation(name) only creates the nation, which is how Borduria comes to be at peace: it is never allied and never at war. alliedNation(name) creates it and calls wn.ally(avalon.id(), ...) the way the constructor allies Carpathia. hostileNation(name) creates it and has it declare war on Avalon, in the same argument order the constructor uses for Drakkar, so the attacker comes first. I considered one method taking a relation enum. That would add a type for three cases that are each one call, and the call sites read more plainly with the relation in the method name.

I leave the starting world itself alone. I do not add an enemy claim to every fixture, even though a Drakkar chunk would be handy for some tests. Other tests inspect recent decisions or rely on the exact layout the class comment describes, and a claim they never asked for could change what they see. The helpers are opt-in, and a fixture nobody calls them on is the same world as before. The class comment now says that chunk (2, 0) is unclaimed at the start and that tests may add more, because after claim(avalon, WILD) the old sentence would no longer be true.

There are edge cases I accept. Claiming a chunk that is already held is left to whatever wn.claim does; the fixture does not check for it, because a test about overlapping claims may want exactly that. Joining two players with the same name goes to host.join in the same way. The position that claim(nation, pos) returns is the caller's own block, not a chunk centre. That is deliberate, so a test can claim around a position it then uses, and the comment says so.

Everything that callers use keeps its meaning. Fixture.start, reconfigure, place, at, is, write, log, CONFIG, and the fields citizen, neutral, ally, enemy, wanderer, avalon, borduria, drakkar, level, wn and host are all untouched. CLAIMED and WILD compare equal to their old values. The new public members only add to the class.

A test for these helpers should pin a few points. centre(0, 0) and centre(2, 0) must equal CLAIMED and WILD. claim(drakkar, new BlockPos(-1, 64, 8)) must make a decision at (-1, 64, 8) attribute that block to Drakkar, and must leave CLAIMED with Avalon. A player from player("second", avalon) must be treated like the citizen inside Avalon's claim. A player of hostileNation must be treated like the enemy there, and a player of alliedNation like the ally. f.carpathia.id() should match the nation recorded for actions by f.ally.

@@ -26,12 +26,16 @@
 /**
  * The stand-in host started with the mod in a fresh game directory, over a Warring Nations world:
  * Avalon claims chunk (0, 0) of the overworld; Carpathia is its ally, Drakkar is at war with it and
- * Borduria is at peace with it. Chunk (2, 0) is unclaimed.
+ * Borduria is at peace with it. Chunk (2, 0) is unclaimed at the start. Tests may add claims,
+ * players and nations related to Avalon through the helpers below.
  */
 public final class Fixture {
     public static final String CONFIG = "config/warring-nations/wn-siege-server.toml";
-    public static final BlockPos CLAIMED = new BlockPos(8, 64, 8);
-    public static final BlockPos WILD = new BlockPos(40, 64, 8);
+    public static final String OVERWORLD = "minecraft:overworld";
+    /** The middle of chunk (0, 0), claimed by Avalon. */
+    public static final BlockPos CLAIMED = centre(0, 0);
+    /** The middle of chunk (2, 0), unclaimed at the start. */
+    public static final BlockPos WILD = centre(2, 0);
 
     public final Path gameDir;
     public final Host host;
@@ -39,6 +43,7 @@
     public final ServerLevel level;
     public final NationView avalon;
     public final NationView borduria;
+    public final NationView carpathia;
     public final NationView drakkar;
     /** Players of Avalon, Borduria (at peace), Carpathia (allied), Drakkar (at war), and of no nation. */
     public final ServerPlayer citizen;
@@ -54,16 +59,16 @@
         level = host.server().overworld();
         avalon = wn.createNation("Avalon");
         borduria = wn.createNation("Borduria");
-        NationView carpathia = wn.createNation("Carpathia");
+        carpathia = wn.createNation("Carpathia");
         drakkar = wn.createNation("Drakkar");
-        wn.claim("minecraft:overworld", 0, 0, avalon.id());
+        claim(avalon, 0, 0);
         wn.ally(avalon.id(), carpathia.id());
         wn.declareWar(drakkar.id(), avalon.id());
-        citizen = member("citizen", avalon);
-        neutral = member("neutral", borduria);
-        ally = member("ally", carpathia);
-        enemy = member("enemy", drakkar);
-        wanderer = host.join("wanderer", 0);
+        citizen = player("citizen", avalon);
+        neutral = player("neutral", borduria);
+        ally = player("ally", carpathia);
+        enemy = player("enemy", drakkar);
+        wanderer = player("wanderer", null);
     }
 
     /** Starts the game with every stand-in mod; {@code configLines} are written as the config file first. */
@@ -99,10 +104,47 @@
         return level.getBlockState(pos).is(block);
     }
 
-    private ServerPlayer member(String name, NationView nation) {
+    /** The block in the middle of chunk ({@code chunkX}, {@code chunkZ}), at the height of {@link #CLAIMED}. */
+    public static BlockPos centre(int chunkX, int chunkZ) {
+        return new BlockPos((chunkX << 4) + 8, 64, (chunkZ << 4) + 8);
+    }
+
+    /** Has {@code nation} claim chunk ({@code chunkX}, {@code chunkZ}) of the overworld; returns the middle of that chunk. */
+    public BlockPos claim(NationView nation, int chunkX, int chunkZ) {
+        wn.claim(OVERWORLD, chunkX, chunkZ, nation.id());
+        return centre(chunkX, chunkZ);
+    }
+
+    /** Has {@code nation} claim the overworld chunk that holds {@code pos}; returns {@code pos} itself. */
+    public BlockPos claim(NationView nation, BlockPos pos) {
+        claim(nation, pos.getX() >> 4, pos.getZ() >> 4);
+        return pos;
+    }
+
+    /** A further player joined to the game and made a member of {@code nation}, or of no nation when it is null. */
+    public ServerPlayer player(String name, NationView nation) {
         ServerPlayer player = host.join(name, 0);
-        wn.join(player.getUUID(), nation.id());
+        if (nation != null) wn.join(player.getUUID(), nation.id());
         return player;
+    }
+
+    /** A further nation at peace with Avalon, as Borduria is. */
+    public NationView peacefulNation(String name) {
+        return wn.createNation(name);
+    }
+
+    /** A further nation allied with Avalon, as Carpathia is. */
+    public NationView alliedNation(String name) {
+        NationView nation = wn.createNation(name);
+        wn.ally(avalon.id(), nation.id());
+        return nation;
+    }
+
+    /** A further nation that has declared war on Avalon, as Drakkar has. */
+    public NationView hostileNation(String name) {
+        NationView nation = wn.createNation(name);
+        wn.declareWar(nation.id(), avalon.id());
+        return nation;
     }
 
     public static void write(Path file, String... lines) {
